Once a caller has asked for an image that is not yet cached, it cannot take the request back. When the download ends the listener is called regardless, even if its screen has closed or its row now shows another picture, and until then the cache keeps the listener and its object alive.

Let a caller withdraw its unanswered requests, either for one url or for all of them, including answers already queued on a handler. Withdrawn listeners must be released at once. Other listeners must still get their callbacks, and the download itself should carry on.

A request that misses the cache becomes an ImageCacheRecord holding the handler, url, listener and object, and it sits in the list that records keeps for its url. From then on the caller has no say. The loop in informListeners takes each record and either calls its listener directly or posts a Runnable that does, and neither route asks whether the answer is still wanted.

That hurts in two ways. A listener that updates a view can be called after the view has moved on to something else, so every caller has to write its own staleness check. The record also holds strong references to the listener and the object, and on Android those often lead to a whole screen. A slow download therefore keeps a closed screen in memory until it finishes.

I want two entry points with one name, cancelRequests: one takes a listener, for a screen that is going away, and the other takes a url and a listener, for a row that is being reused. Both are static and synchronized on the class, like informListeners, so a withdrawal never interleaves with a delivery round. They match listeners by identity, because the caller means this particular object and not one that happens to be equal to it.

The obvious approach is to take the record out of its list. I don't do that, because of the null handler case: the callback then runs inside the informListeners loop, on the download thread, with the class lock already held. The lock is reentrant, so a listener that withdraws something from its own callback gets straight in, and removing from the list under the live iterator would make the next call to i.next() throw ConcurrentModificationException. Emptying the record in place leaves the list's structure alone and still lets go of the listener and the object immediately. What remains until the download ends is a small shell holding a url and a handler.

So a record gains a cancel method that sets listener and object to null, and a null listener comes to mean withdrawn. That is unambiguous if a request with a null listener never becomes a record, which is probably so, since the request method is meant to ignore a null listener. Delivery moves into the record too, so the direct route and the posted route share one check and cannot drift apart.

The harder half is an answer that has already been posted. When informListeners finishes with a url, its records leave the map, yet the Runnable may still be waiting in the handler's queue. Someone closing a screen at that moment is exactly who needs withdrawal to work, and searching only records would miss them. I therefore keep a second collection, posted, with the records that have been handed to a handler.

That collection must not become a leak of its own. If it held records strongly, a handler whose pending callbacks are discarded would never give us the chance to clean up. A WeakHashMap keyed by the record avoids this: the Runnable holds the record strongly while it is queued, and once it has run or been thrown away nothing else does, so the entry can be collected. The record class defines no equality of its own, so the keys compare by identity, which is what I want. I considered handler.removeCallbacks, but I would have to store each Runnable beside its record, and it would do nothing for the direct route.

Threads need some care. The posted Runnable runs on the handler's thread without the class lock, so cancel and deliver synchronize on the record instead. Deliver copies the listener and the object together under that lock and makes the call after letting go of it. Copying them together rules out a callback that gets a live listener with a null object, and calling outside the lock means a slow listener cannot block a withdrawal. The lock order is always class first and record second, and deliver holds the record lock only for the copy, so I see no deadlock here.

This sets what the methods can promise. Called on the handler's own thread, a withdrawal guarantees that no later callback arrives, because the Runnable cannot be running at the same time. Called from another thread, a posted callback that has already copied its listener may still complete. For a null handler, the withdrawal waits on the class lock until the delivery round is over, so nothing arrives after it returns. I put the cross-thread limit in the comment, since a caller would otherwise assume more.

Take a listener A that asks for "photos/a.jpg" with a handler and the object 7, then closes before the answer is handled. Under the present lines the Runnable calls A with "photos/a.jpg", the bitmap and 7. With the new lines, cancelRequests(A) finds the record in records or in posted and empties it, and when deliver runs it sees a null listener and returns. If a listener B waits on the same url, its own record is untouched and B gets the same url, bitmap and object as before.

Now suppose A waits on "photos/a.jpg" and "photos/b.jpg" and its row moves on from the first. Today both callbacks arrive. With cancelRequests("photos/a.jpg", A) only the second one does. If A then asks for "photos/a.jpg" again while that download is still running, it gets a fresh record that the earlier withdrawal does not affect. One limit is that a listener shared by several rows withdraws all of its requests for that url at once, whatever their objects are.

Withdrawing everything for a listener means walking all the lists in records. At the moment informListeners puts a new empty list back under the url when it finishes, so the map keeps an entry for each url it has ever delivered and the walk would grow with the app's history. I drop the entry there instead. The next request for the url should create its list afresh, since the request method is probably already ready for a url with no entry. The comments on records and at that point in informListeners both describe the old habit and have to change.

I leave the download running even when everyone has withdrawn. The bytes may be mostly here already, another caller can join the same url at any moment, and a cached bitmap helps if the user scrolls back. Stopping it would also raise the question of who serves a request that arrives halfway through the abort. An unknown url, a null url or a null listener simply matches no live record, so withdrawing them does nothing.

Tests should pin several cases: withdrawal before the download ends, withdrawal after posting but before the handler runs, and two listeners on one url with only one withdrawn. They should also cover a listener with a null handler that withdraws a later listener from inside its own callback, which must neither throw nor reach that later listener. Last, a request made again after a withdrawal must be answered once.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 /**
  *
@@ -32,10 +33,17 @@
      */
     private static LruBitmapCache imageCache = new LruBitmapCache(calcMaxCacheSize());
     /**
-     * Callers waiting on each url. Each list is emptied after its download finishes, so a later
-     * request for the same url starts a new wait.
+     * Callers waiting on each url. Each list is dropped after its download finishes, so a later
+     * request for the same url starts a new wait. A cancelled record stays in its list until then,
+     * but no longer refers to its listener or object.
      */
     private static final Map<String, ArrayList<ImageCacheRecord>> records = new HashMap<String,ArrayList<ImageCacheRecord>>();
+    /**
+     * Records whose callback has been posted to a handler. They have left the lists above, but can
+     * still be cancelled until the handler runs them. The keys are weak, so an entry goes away by
+     * itself once the handler has run or discarded the callback.
+     */
+    private static final Map<ImageCacheRecord, Boolean> posted = new WeakHashMap<ImageCacheRecord, Boolean>();
     /**
      * Holds at most one download per url. A url stays here from the time its thread starts until
      * that thread has told every waiting listener.
@@ -77,7 +85,7 @@
      * url, or a null listener, is ignored without any callback. On a cache miss the request is
      * queued and a download is started only if none is already running for that url. If the
      * handler is null, the callback later runs on the download thread while this class's lock is
-     * held.
+     * held. A request that has not been answered yet can be withdrawn with cancelRequests.
      */
     public static synchronized void retreiveImage(Handler handler, String url, ImageCacheListener listener, Object object) {
 
@@ -105,7 +113,52 @@
     }
 
     /**
-     * Calls every queued listener for url, passing a null bitmap if the download or decode failed.
+     * Withdraws every unanswered request made with this listener, whatever its url. This suits a
+     * screen that is going away. The listener and its objects are released at once, while the
+     * downloads carry on and still fill the cache.
+     *
+     * When this is called on the handler's own thread, no callback follows. When it is called on
+     * another thread, a posted callback that has already begun may still finish.
+     */
+    public static synchronized void cancelRequests(ImageCacheListener listener) {
+
+        for (ArrayList<ImageCacheRecord> waiting : records.values()) {
+            for (ImageCacheRecord record : waiting) {
+                if (record.listener == listener)
+                    record.cancel();
+            }
+        }
+
+        // These have left the lists, but their handler may not have run them yet
+        for (ImageCacheRecord record : posted.keySet()) {
+            if (record.listener == listener)
+                record.cancel();
+        }
+    }
+
+    /**
+     * Withdraws the unanswered requests made with this listener for one url only. This suits a
+     * row that is about to show another image. Otherwise it behaves like the method above.
+     */
+    public static synchronized void cancelRequests(String url, ImageCacheListener listener) {
+
+        ArrayList<ImageCacheRecord> waiting = records.get(url);
+        if (waiting != null) {
+            for (ImageCacheRecord record : waiting) {
+                if (record.listener == listener)
+                    record.cancel();
+            }
+        }
+
+        for (ImageCacheRecord record : posted.keySet()) {
+            if (record.listener == listener && record.url.equals(url))
+                record.cancel();
+        }
+    }
+
+    /**
+     * Calls every queued listener for url that has not been cancelled, passing a null bitmap if
+     * the download or decode failed.
      * It runs on the download thread, which holds the class lock.
      */
     private static synchronized void informListeners(String url) {
@@ -124,22 +177,24 @@
 
             if(record.handler == null)
                 // There is no need to post on a handler -- the caller has specified that this callback must happen immediately
-                record.listener.onImageRetreived(record.url, bitmap, record.object);
+                record.deliver(bitmap);
             else {
-                // There IS a handler -- use it
+                // There IS a handler -- use it, and keep the record within reach of cancelRequests
+                posted.put(record, Boolean.TRUE);
                 record.handler.post(
                         new Runnable() {
                             public void run() {
-                                record.listener.onImageRetreived(record.url, bitmap, record.object);
+                                record.deliver(bitmap);
                             }
                         }
                 );
             }
         }
 
-        // Replace the list instead of clearing it. Any request that arrives later starts a new
-        // list and, if needed, a new download.
-        records.put(url, new ArrayList<ImageCacheRecord>());
+        // Drop the list instead of keeping an empty one, so that cancelRequests only walks urls
+        // that are still in progress. Any request that arrives later starts a new list and, if
+        // needed, a new download.
+        records.remove(url);
     }
 
     public static synchronized boolean containsImageForUrl(String url) {
@@ -282,6 +337,30 @@
             this.listener = listener;
             this.object = object;
             this.handler = handler;
+        }
+
+        /**
+         * Lets go of the listener and the object. A null listener marks the record as cancelled.
+         * The record is not taken out of its list, because informListeners may be iterating it.
+         */
+        public synchronized void cancel() {
+            listener = null;
+            object = null;
+        }
+
+        /**
+         * Calls the listener, unless the record has been cancelled. The callback itself runs
+         * without this record's lock.
+         */
+        public void deliver(Bitmap bitmap) {
+            ImageCacheListener target;
+            Object extra;
+            synchronized (this) {
+                target = listener;
+                extra = object;
+            }
+            if (target != null)
+                target.onImageRetreived(url, bitmap, extra);
         }
     }
 
